The classification picker keeps its position in three separate fields: the level, the parent id and the list of chosen ids. These are updated in different places and drift apart. Reopening the picker from the editor resets only the level, so an earlier visit's parent id and path carry over. Stepping back to the top level leaves the last parent id in place. Restoring saved state accepts whatever combination was stored. The picker should always open at the top level with a clean state. Back, drill-down and restore should agree on where the user is.

The picker's position is described by three fields today. mCurrentKlasNivo is the level, mCurrentKlasDrillDownID is the parent id passed to the picker as text, and mKlasifikacijeAL is the list of ids chosen on the way down. Each of them is written independently. OnFragment_EditKlasForPP_EditPPEvents_OnSelectKlasifikacija sets only mCurrentKlasNivo = 1. Fragment_EditKlasForPP_SelectKlas_DrillDown clears the path only when a choice is made at level 1. The back handler in onBackPressed clears the path when it reaches level 1 but does not touch the parent id. GetFromBundle reads all three keys separately and never checks that they fit together.

The first visit to the picker starts from the field defaults: level 1, parent "" and an empty path. Every later visit starts from whatever the last visit left. Take a max level of 3. The user chooses 10 and then 25, and a choice at level 3 is final. That leaves the path [10, 25] and the parent "25". On the next visit, OnSelectKlasifikacija sets the level back to 1, so ShowFragment calls setPogojiPrikaza("25", 1). The first visit called it with ("", 1). Backing out has the same flaw. Choosing 10 at level 1 and pressing back lands on level 1 with the path cleared, but the parent is still "10". The top level therefore reaches the picker with two different parent values depending on history. The picker fragment probably treats "" as the top level, because that is the state the activity starts in. A stale id is not what it should receive.

There is also a latent crash in the back handler. Above level 2 it calls mKlasifikacijeAL.get(mKlasifikacijeAL.size() - 2). That only works as long as the path length matches the level minus one. Nothing enforces that match. The level and the path are restored from different Bundle keys, and the path is cleared in some places where the level is not reset. Once the two drift apart, a back press at level 3 with a one-element path asks for index -1.

The root cause is that the same fact is stored three times. So I want one source of truth. The path becomes authoritative, and a small helper, lApplyKlasPath, derives the other two fields from it. The level is the path size plus one. The parent is the last id of the path, or "" when the path is empty. After any change to the path, the code calls this helper before ShowFragment. That way the level and parent id handed to setPogojiPrikaza (and to the dialog instance built in DemoImp) can never disagree with the path.

I considered patching each spot instead. That would mean resetting the parent id in OnSelectKlasifikacija, setting it to "" in the level-1 branch of the back handler, and clearing the path on entry. It is fewer lines, but it keeps three fields that every future change has to remember to keep in step. The back handler's index arithmetic is the clearest sign that the bookkeeping is already hard to follow. Deriving the values removes the arithmetic altogether: stepping back is simply dropping the last element of the path.

The rewritten pieces then become short. OnSelectKlasifikacija clears the path and applies it, so every visit starts at level 1 with parent "". The back handler drops the last id if there is one and shows the picker again. When the path is already empty it returns to the editor, exactly as the present "level not above 1" branch does.

In DrillDown, the final-level test becomes mKlasifikacijeAL.size() + 1 >= mCurrentKlasMaxNivo. By the invariant that equals the old mCurrentKlasNivo >= mCurrentKlasMaxNivo. The old mCurrentKlasNivo < 1 arm disappears, because a derived level can never be below 1. On a final choice the record is filled in as before. The path is then emptied and applied, so no picker state lingers after the user returns to the editor. A non-final choice appends the id and applies the path. The special "clear at level 1" step is no longer needed, because the path is already empty at level 1.

Restoration needs the same treatment. GetFromBundle keeps reading every key, and PutInBundle stays unchanged, so the saved instance state keeps its keys and types. After reading, a helper called lRestoreKlasPath runs. It replaces a null path with an empty list, because getIntegerArrayList can hand back null. It drops ids from the end while the path would put the level above mCurrentKlasMaxNivo. Then it derives the level and parent id. This means the saved level and parent values are effectively overridden by the path. The GetFromBundle comment currently says a missing key just leaves the field's value, so it needs a sentence about that override. onRestoreInstanceState calls GetFromBundle a second time with the same Bundle, and the normalisation is idempotent, so running it twice is harmless.

For the trimming bound, the path may hold at most max minus one ids, since the level is the size plus one and must not exceed the max. The loop therefore removes while the size is at least mCurrentKlasMaxNivo and the path is not empty. With a max of 2 and a restored path of [10, 25], it removes 25 and stops at [10], giving level 2 with parent "10". A max of 1 or less empties the path entirely, and the top level becomes final. That matches what the existing test did for a level-1 choice with such a max.

Some edge cases I checked. With a null Bundle on first launch, nothing is restored and the defaults are already consistent: an empty path, level 1 and "". In the tablet path, DemoImp builds the dialog from mCurrentKlasDrillDownID and mCurrentKlasNivo, so it benefits from the same derived values without change. I deliberately do not clear the path in Fragment_EditKlasForPP_SelectKlas_onDismiss. On tablets, DemoImp removes the previous dialog while drilling down. If the dialog's dismiss callback probably fires on that removal, clearing the path there would undo the step the user just took. Re-entry already starts clean through OnSelectKlasifikacija. I also leave OnFragment_EditKlasForPP_ListPP_Events_OnGotKlasifijacaAll alone. A changed max while the picker is open is rare, and the next entry resets the path anyway.

Removing by index on an ArrayList<Integer> needs care. mKlasifikacijeAL.remove(mKlasifikacijeAL.size() - 1) passes a primitive int, so it removes by position and not by value. The existing code already relies on that form. Appending uses selectedKlasifikacija.KlasifikacijaID, which the present code already both adds to the list and passes to Integer.toString, so its type fits both uses.

Here are the same examples under the new lines. With a max of 3, the first visit is ("", 1). Choosing 10 gives [10] and ("10", 2). Back gives [] and ("", 1), not ("10", 1). Choosing 10, then 25, then a final choice copies it into the record and leaves [] with ("", 1). Reopening the picker gives ("", 1) again, not ("25", 1). A back press at any level can only shorten the path, so the index -1 case is gone.

A test should drive the callbacks in sequence and pin the (parent, level) pair each ShowFragment hands to the picker. It should cover a first entry, a drill-down, a back press to the top, a final choice, and a re-entry. It should also pin a restore from a Bundle whose path is deeper than the saved max, expecting the trimmed path and the derived level and parent. Finally, it should confirm that a back press at level 1 still returns to the editor.

The comments that describe the old bookkeeping need to follow. The field comment on the parent id now states that the path is the source of truth and that "" means the top level. The DrillDown example no longer says that level 1 clears the path, and instead says the path is emptied after a final choice. The back-press example now describes the parent as "" at level 1. The remaining comments stay accurate as written.

@@ -63,8 +63,10 @@
     private int mCurrentKlasMaxNivo = 2;
 
     /**
-     * Id of the classification whose children the picker shows, passed as text; mKlasifikacijeAL
-     * holds the ids chosen so far, one per level descended.
+     * Id of the classification whose children the picker shows, passed as text, and "" at the top
+     * level. mKlasifikacijeAL holds the ids chosen so far, one per level descended, and is the
+     * single source of the picker position: mCurrentKlasNivo is always its size plus one and
+     * mCurrentKlasDrillDownID its last id (see lApplyKlasPath).
      */
     private String mCurrentKlasDrillDownID = "";
     private ArrayList<Integer> mKlasifikacijeAL = new ArrayList<>();
@@ -333,7 +335,8 @@
 
     /**
      * The Bundle is null on a first launch, so defaults are kept; each key is read only if
-     * present, and a missing key leaves the field's current value.
+     * present, and a missing key leaves the field's current value. The picker level and parent id
+     * are then derived from the restored path, which overrides their saved values.
      */
     private void GetFromBundle(Bundle xBundle) {
         if (xBundle != null) {
@@ -365,6 +368,9 @@
             if (xBundle.containsKey(constCurrentKlasMaxNivo)) {
                 mCurrentKlasMaxNivo = xBundle.getInt(constCurrentKlasMaxNivo);
             }
+            // The saved level and parent id stay in the Bundle, but the path decides; this also
+            // trims a path deeper than the known max level.
+            lRestoreKlasPath();
         }
     }
 
@@ -419,7 +425,10 @@
      */
     @Override
     public void OnFragment_EditKlasForPP_EditPPEvents_OnSelectKlasifikacija() {
-        mCurrentKlasNivo = 1;
+        // Every visit to the picker starts from the top level with an empty path, so no parent id
+        // from an earlier visit is left behind.
+        mKlasifikacijeAL.clear();
+        lApplyKlasPath();
         lHideKeyboard();
         String TAG = Fragment_EditKlasForPP_EditPP.class.getName();
         Fragment fragment = getFragmentManager().findFragmentByTag(TAG);
@@ -461,17 +470,13 @@
 
             case Where_SelectKlasForPartner:
                 lHideKeyboard();
-                // Steps one level up. Example: path [10, 25] at level 3 becomes level 2 with
-                // parent "10" and path [10]; a further back press reaches level 1 and clears the
-                // path; back at level 1 returns to the editor.
-                if (mCurrentKlasNivo > 1) {
-                    mCurrentKlasNivo--;
-                    if (mCurrentKlasNivo > 1) {
-                        mCurrentKlasDrillDownID = Integer.toString(mKlasifikacijeAL.get(mKlasifikacijeAL.size() - 2));
-                        mKlasifikacijeAL.remove(mKlasifikacijeAL.size() - 1);
-                    } else {
-                        mKlasifikacijeAL.clear();
-                    }
+                // Steps one level up by dropping the last id of the path. Example: path [10, 25]
+                // at level 3 becomes path [10], level 2 with parent "10"; a further back press
+                // empties the path, giving level 1 with parent ""; back at level 1 returns to the
+                // editor.
+                if (!mKlasifikacijeAL.isEmpty()) {
+                    mKlasifikacijeAL.remove(mKlasifikacijeAL.size() - 1);
+                    lApplyKlasPath();
                     ShowFragment(Where_SelectKlasForPartner);
                 } else {
                     ShowFragment(Where_EditPartnerja);
@@ -496,27 +501,54 @@
     }
 
     /**
-     * Example with a max level of 3: choosing id 10 at level 1 clears the path, stores [10], moves
-     * to level 2 and shows the children of "10"; choosing 25 there gives [10, 25] and level 3; a
-     * choice at level 3 meets the max and is copied into mCurrentRecordEdit, which must not be
-     * null, before returning to the editor.
+     * Derives the picker level and parent id from the path: an empty path is level 1 with parent
+     * "", otherwise the level is the path size plus one and the parent is the last id chosen.
+     */
+    private void lApplyKlasPath() {
+        mCurrentKlasNivo = mKlasifikacijeAL.size() + 1;
+        if (mKlasifikacijeAL.isEmpty()) {
+            mCurrentKlasDrillDownID = "";
+        } else {
+            mCurrentKlasDrillDownID = Integer.toString(mKlasifikacijeAL.get(mKlasifikacijeAL.size() - 1));
+        }
+    }
+
+    /**
+     * Brings restored picker state back in line with the path: a missing path becomes empty, ids
+     * that would put the level above mCurrentKlasMaxNivo are dropped from the end, and the level
+     * and parent id are derived again.
+     */
+    private void lRestoreKlasPath() {
+        if (mKlasifikacijeAL == null) {
+            mKlasifikacijeAL = new ArrayList<>();
+        }
+        while (!mKlasifikacijeAL.isEmpty() && mKlasifikacijeAL.size() >= mCurrentKlasMaxNivo) {
+            mKlasifikacijeAL.remove(mKlasifikacijeAL.size() - 1);
+        }
+        lApplyKlasPath();
+    }
+
+    /**
+     * Example with a max level of 3: choosing id 10 at level 1 (empty path) stores [10], giving
+     * level 2 with the children of "10"; choosing 25 there gives [10, 25] and level 3; a choice at
+     * level 3 meets the max and is copied into mCurrentRecordEdit, which must not be null, and the
+     * path is emptied before returning to the editor.
      */
     @Override
     public void Fragment_EditKlasForPP_SelectKlas_DrillDown(DSOKlasifikacija selectedKlasifikacija) {
-        // Levels below 1 are also treated as final.
-        if (mCurrentKlasNivo < 1 || mCurrentKlasNivo >= mCurrentKlasMaxNivo) {
+        // The level comes from the path, so it is never below 1; a max of 1 or less makes the
+        // top level final.
+        if (mKlasifikacijeAL.size() + 1 >= mCurrentKlasMaxNivo) {
             mCurrentRecordEdit.KlasifikacijaID = selectedKlasifikacija.KlasifikacijaID;
             mCurrentRecordEdit.Oznaka = selectedKlasifikacija.Oznaka;
             mCurrentRecordEdit.Naziv = selectedKlasifikacija.Naziv;
             mCurrentRecordEdit.TipKlasifikacijeID = selectedKlasifikacija.TipKlasifikacijeID;
+            mKlasifikacijeAL.clear();
+            lApplyKlasPath();
             ShowFragment(Where_EditPartnerja);
         } else {
-            if (mCurrentKlasNivo == 1) {
-                mKlasifikacijeAL.clear();
-            }
             mKlasifikacijeAL.add(selectedKlasifikacija.KlasifikacijaID);
-            mCurrentKlasNivo++;
-            mCurrentKlasDrillDownID = Integer.toString(selectedKlasifikacija.KlasifikacijaID);
+            lApplyKlasPath();
             ShowFragment(Where_SelectKlasForPartner);
         }
     }
